Round avatars made from photos that are not square come out squashed, because the whole picture is forced into the circle. Wide or tall photos should keep their proportions, showing the middle of the picture. Avatars from square photos must look as they do now.

In createCircleBitmap the avatar is painted by canvas.drawBitmap with null as its source area, which means the entire bitmap, and a destination of radius by radius, which is always a square. Nothing there considers the shape of the source, so width and height are scaled independently. A 200×100 photo with radius 100 is shrunk to half its width while its height is kept, and a face in it looks twice as narrow as it should. Photos are rarely square, so this is an ordinary case for an avatar.

The destination has to stay square, since the SRC_IN step fills the circle drawn just before. What can change is the part of the photo that is read. I pass the largest centred square of the source in place of null. The alternative of fitting the whole photo inside the square would preserve proportions too, but it would leave empty bands within the circle, which is worse for an avatar. Cropping into a separate bitmap first would also work, yet it allocates another image for something drawBitmap already accepts as a Rect.

With the new source area, the 200×100 photo is read from (50, 0) to (150, 100) and drawn at its own scale on both axes. A 300×400 portrait with radius 100 is scaled today by a third across and a quarter down; reading (0, 50) to (300, 350) makes both a third. A 100×100 source gives (0, 0, 100, 100), the same area null stands for, so square avatars are unaffected. When the two sides differ by an odd number, integer division leaves the extra pixel trimmed from the right or bottom, which is harmless.

The signature and output size stay as they are, so callers need no change. The invite details screen probably gets its avatar from this method, and it would then show a cropped photo instead of a squeezed one, losing the outer edges of the long side. A test should pin down a wide, a tall and a square source, ideally with coloured bands at the ends of the long side that must not appear in the result.

@@ -263,7 +263,9 @@
 		canvas.drawCircle(radius / 2, radius / 2, radius / 2,  paint);  
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
-		canvas.drawBitmap(bitmap,  null, new RectF(0, 0, radius , radius), paint);  
+		// Only the centred square of the source is drawn, so photos that are not square keep
+		// their proportions instead of being squeezed into the circle.
+		canvas.drawBitmap(bitmap, getCenterSquare(bitmap), new RectF(0, 0, radius , radius), paint);
 
 		// Restoring undoes the border translation, so the white ring is centred in the full
 		// output; its stroke straddles the image edge.
@@ -277,6 +279,20 @@
 		canvas.drawCircle(border + radius / 2 , border + radius / 2 , radius/2 , paint);
 
 		return output;  
+	}
+	
+	/**
+	 * 计算位图居中的最大正方形区域
+	 * @param bitmap 源位图
+	 * @return 以源位图像素为单位的正方形区域
+	 */
+	private static Rect getCenterSquare(Bitmap bitmap) {
+		// Trims the longer side at both ends; for example, 200×100 gives (50, 0, 150, 100), and a
+		// square bitmap gives its full area.
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 	
 	/**
